On the mood-pack picker, a user can pick a new pack and then press back, either the on-screen button or the system gesture, and the choice is silently dropped. The screen just closes and the old pack stays, with nothing to tell the user that the pick was never saved. When the picked pack differs from the one in use, back should ask whether to save it, discard it, or stay on the screen. When there is nothing new to save, back should keep closing the screen at once.

Today `onBackClick` does two things. It logs "MoodScr_Back_Clicked" through `AppHolder.firebaseAnalytics`, with the usual uninitialised-property check, and then calls `finish()`. `setupObservers` routes the system back callback through `onBackClick` as well. So both paths end the activity without looking at `selectedMoodPack`. Nothing is written into `MoodSettings` and no result code is set.

The screen already knows when there is unsaved work. `onMoodPackSelected` stores the pack in `selectedMoodPack`. It then compares `currentMoodPackId`'s value with `moodPack.index`, and it enables the pink save button only when they differ. Unsaved work is exactly that state: a pack is selected and its index is not the current pack id. The only thing missing is that back never asks that question.

Take an example. The current pack id is 2 and the user taps the pack with index 4, so the save button turns pink and becomes enabled. Now the user presses back. Under the present lines, "MoodScr_Back_Clicked" is logged and the activity finishes. Pack 2 stays in the prefs under "key_mood_pack_info" and no result reaches the caller. Under the new lines the same event is still logged first, but a dialog appears offering Save, Discard and Cancel. Save runs `onSaveClick`, which logs "MoodScr_Save_Clicked" with "stickerset_selected" set to "4", writes packId 4, sets result 102 and finishes. Discard finishes just as back does today. Cancel leaves the user on the picker.

In the second example the current id is 2 and the user has picked index 2, or has picked nothing. The new check returns false and `onBackClick` finishes right after logging, exactly as now. This matters because the pack list's observer probably preselects the adapter's current item and assigns it to `selectedMoodPack` when packs arrive. If back compared only against null, the dialog would appear on every visit. So the check must compare the index with `currentMoodPackId`, the same comparison `onMoodPackSelected` uses to decide the button state, and not just test whether anything is selected.

I put that comparison in its own small method, `hasUnsavedMoodPack`. It returns false for a null `selectedMoodPack` and otherwise compares the `Number` from `currentMoodPackId` with `selected.index`. I do not read the button's enabled state. The button is a view detail, and `onMoodPackSelected` sets the field before touching the adapter or the button. The field is therefore the more reliable source.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat for `AppCompatTextView`, and `BaseActivity` is probably an appcompat activity, so an appcompat dialog fits its theme. The one new import is for that class. The click listeners and the dismiss listener are untyped lambdas, so `DialogInterface` needs no import of its own.

There are no existing string resources for this prompt. Adding resource ids would mean touching other files, so the title, message and the Save and Discard labels are plain literals in this file. Cancel uses the platform's `android.R.string.cancel`. The Cancel button has a null listener, so the dialog simply dismisses itself and nothing else happens.

Save does not duplicate any saving logic; it calls `onSaveClick`. That keeps the stored JSON, the "stickerset_selected" analytics value and result 102 identical to the on-screen save button. The `selectedMoodPack != null` branch of `onSaveClick` is always the one taken here, because the dialog only appears when `hasUnsavedMoodPack` has found a non-null selection, so the toast branch cannot fire from this path.

Each dialog choice also logs a small event of its own, "MoodScr_Back_Save" or "MoodScr_Back_Discard". This follows the screen's habit of logging its back, save and pro clicks. A private helper repeats the same null check on `AppHolder.firebaseAnalytics` that every other logging site in the class performs.

One edge case is a second back press, or a double tap on the on-screen button, while the dialog is up. The dialog is kept in a field, and `showDiscardDialog` returns early if that dialog is already showing. It also returns if the activity is finishing, so a back press that races with a finish does not try to attach a window to a dying activity. The dialog's dismiss listener clears the field. The same listener fires for a button press, for Cancel and for a system back while the dialog has focus, so the field never points at a dismissed dialog for long.

The other edge case is the activity being destroyed with the dialog open, for example on rotation. Leaving the dialog attached would leak its window. So I add an `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`. It is declared `public final` like `onResume`. The user's selection itself is not restored across recreation; that was already the case and is outside this task.

Only `onBackClick`'s behaviour changes for callers. It keeps its name and signature, and it still logs "MoodScr_Back_Clicked" first, so the existing analytics stream stays intact. The add and edit diary screens start this activity with an intent and read the result. They still get 102 only when a pack is actually saved, now also through the dialog's Save, and no result on Discard, which is what back gives them today. `DEFAULT_VALUE` and the fields read from outside, `selectedMoodPack`, `currentMoodPackId`, `moodAdapterLazy` and `themeLazy`, are untouched.

Two comments need updating. The header comment gains a sentence saying that back asks about an unsaved choice. The comment in `setupObservers` says system back "logs the same event as the on-screen back button"; it now also says it asks the same save-or-discard question.

A test should cover four cases. With the selected index equal to the current id, back finishes immediately and shows no dialog. With a different index, back shows exactly one dialog even when pressed twice. Save yields result 102 and the new packId in settings. Discard finishes without a result and leaves the stored pack unchanged.

@@ -4,6 +4,8 @@
  * stores it, marks it in the adapter and enables the save button only when it differs from the
  * current pack id. onSaveClick writes the chosen index into MoodSettings, stores it as JSON under
  * "key_mood_pack_info", returns result 102 and finishes; with nothing chosen it shows a toast.
+ * Back, on screen or from the system, asks whether to save or discard a chosen pack that differs
+ * from the current pack id, and finishes at once when there is nothing new to save.
  * Dependencies are Lazy fields, resolved from Koin or from factory objects on first use.
  */
 package com.obrinex.diarylock.screens.mood.change;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LiveData;
 
@@ -71,6 +74,11 @@
      */
     public ViewState3 selectedMoodPack;
     /**
+     * Save-or-discard prompt shown by back while an unsaved pack is chosen; null while none is
+     * showing.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Holds a Number compared against the selected pack's index in onMoodPackSelected.
      */
     public final Lazy currentMoodPackId;
@@ -94,7 +102,57 @@
             throw null;
         }
         firebaseAnalytics.logEvent("MoodScr_Back_Clicked", null);
+        // With a chosen pack that differs from the current one, the user decides whether to keep
+        // it; otherwise back closes the screen as before.
+        if (hasUnsavedMoodPack()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when a pack is chosen whose index differs from the current pack id, which is also when
+     * onMoodPackSelected enables the save button.
+     */
+    public final boolean hasUnsavedMoodPack() {
+        ViewState3 selected = this.selectedMoodPack;
+        if (selected == null) {
+            return false;
+        }
+        return ((Number) currentMoodPackId.getValue()).intValue() != selected.index;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog shown = this.discardDialog;
+        // A second back press while the prompt is up, or one during finish, shows nothing new.
+        if ((shown != null && shown.isShowing()) || isFinishing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Save mood pack?")
+                .setMessage("You picked a new mood pack but have not saved it yet.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    logBackChoice("MoodScr_Back_Save");
+                    // Same path as the save button, so the stored JSON and result 102 match.
+                    onSaveClick();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    logBackChoice("MoodScr_Back_Discard");
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.discardDialog = null)
+                .show();
+    }
+
+    private void logBackChoice(String event) {
+        FirebaseAnalytics firebaseAnalytics = AppHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(event, null);
     }
 
     @Override
@@ -208,8 +266,8 @@
     @Override
     public final void setupObservers() {
         getBinding().setViewModel(this);
-        // System back is routed through onBackClick, so it logs the same event as the on-screen
-        // back button.
+        // System back is routed through onBackClick, so it logs the same event and asks the same
+        // save-or-discard question as the on-screen back button.
         ActivityExKt.addBackCallback(this, () -> { onBackClick(); return Unit.INSTANCE; });
 
         Lazy h = this.moodPackViewModelLazy;
@@ -250,6 +308,17 @@
         // calls InterstitialShower.show.
         if (isFirstResume()) return;
         InterstitialShower.show(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open prompt is dismissed so its window does not outlive the activity.
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public ChangeMoodPackActivity() {
